When a persistence unit points at a data source id that no longer resolves, the mapping dialog shows only a generic red "<missing>" entry, so users cannot tell which data source was lost. Worse, if that entry is left in place, applying the dialog writes no id for the unit and the old setting is silently cleared. The entry should name the unresolved id and keep it until the user picks something else.

Today `getSettingValue` looks up the unit's stored id through `myManager.findDataSource(id)`. When the lookup fails but an id was stored, it returns the single shared `myMissingValue`, a `LocalDataSource` named "<missing>". `customizeValueRenderer` paints that one instance red by identity. Every stale unit therefore looks the same and carries no trace of its id. On top of that, `setSettingValue` stores an id only when the value is a `DbDataSource`; anything else, the placeholder included, writes null. If the base configurable writes back rows the user did not touch, which is probably the case, confirming the dialog wipes out exactly the stale ids it just flagged.

I want one placeholder per unresolved id, named after that id, and I want `setSettingValue` to recognise such a placeholder and write its id back unchanged. A map from id to placeholder keeps this small. The placeholder is created lazily on first lookup and reused afterwards, so the identity comparison the renderer relies on still holds. I considered keeping a single placeholder and recording the original id per unit instead. That would fix the write-back but still show every stale row as the same "<missing>" text, so the user would learn nothing. Tying the id to the placeholder solves both needs with one structure.

The renderer needs an identity check against every placeholder, not just one. `Map.containsValue` uses `equals`, and `LocalDataSource` may well define `equals` by content, which would bring back the name-based matching that the old comment deliberately avoided. So I walk the entries and compare with `==` in a small helper that returns the id or null. The same helper serves `setSettingValue`. A null value finds no entry, because the map never holds null, and falls through to the old branch that clears the mapping. A real `DbDataSource` also falls through and stores its unique id as before. If two units share the same stale id they share one placeholder, which is harmless because writing it back gives each unit the same id it already had.

As examples: a unit stored with id "x" that no data source has. Today it renders as red "<missing>", and an untouched apply probably stores null. With the change it renders as red "<missing: x>", and apply stores "x" again. A unit with no id at all still yields whatever `findDataSource(null)` gives, probably null, and nothing about that row changes. Choosing a real data source in either case still stores that source's unique id.

Both comments on these methods become wrong and need rewording. The renderer comment should say that identity is checked against each per-id placeholder, and the `setSettingValue` comment should say that a placeholder keeps its id. The change needs `java.util.HashMap` and `java.util.Map` imports. A test should pin down three things: the rendered name carries the stale id, an unchanged stale row survives `apply()` with its id intact, and replacing it with null clears the mapping.

@@ -40,6 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssignDataSourcesAction extends AnAction {
 
   @Override
@@ -68,8 +71,8 @@
 
   private static class MyComponent extends UnitSettingMapConfigurable<PersistenceFacet, DatabaseSystem> implements DataProvider {
     private final DbPsiFacade myManager;
-    // Placeholder for a unit whose configured data source id no longer resolves
-    private final DatabaseSystem myMissingValue = new LocalDataSource("<missing>", null, null, null, null);
+    // Placeholders for units whose configured data source id no longer resolves, one per stale id
+    private final Map<String, DatabaseSystem> myMissingValues = new HashMap<String, DatabaseSystem>();
 
     public MyComponent(PersistenceFacet facet) {
       super(facet);
@@ -101,11 +104,28 @@
 
     @Override
     protected void customizeValueRenderer(ComboBox renderer, DatabaseSystem value) {
-      // This is an identity comparison, so only the shared placeholder instance turns red, not
-      // some other data source that happens to carry the same name.
-      if (value == myMissingValue) {
+      // This is an identity comparison, so only the placeholder instances turn red, not some
+      // other data source that happens to carry the same name.
+      if (findMissingId(value) != null) {
         renderer.setForeground(JBColor.RED);
       }
+    }
+
+    private DatabaseSystem getMissingValue(String id) {
+      DatabaseSystem value = myMissingValues.get(id);
+      if (value == null) {
+        value = new LocalDataSource("<missing: " + id + ">", null, null, null, null);
+        myMissingValues.put(id, value);
+      }
+      return value;
+    }
+
+    @Nullable
+    private String findMissingId(DatabaseSystem value) {
+      for (Map.Entry<String, DatabaseSystem> entry : myMissingValues.entrySet()) {
+        if (entry.getValue() == value) return entry.getKey();
+      }
+      return null;
     }
 
     @Nullable
@@ -114,15 +134,20 @@
       String id = myFacet.getDataSourceId(unit);
       DbDataSource result = myManager.findDataSource(id);
       // For example, if the unit has no id, the lookup result is returned as is (null when nothing
-      // is found). If the id is "x" but no data source has it, the placeholder is returned, so the
-      // stale setting stays visible instead of looking unset.
-      return result == null && id != null ? myMissingValue : result;
+      // is found). If the id is "x" but no data source has it, the placeholder "<missing: x>" is
+      // returned, so the stale setting stays visible instead of looking unset.
+      return result == null && id != null ? getMissingValue(id) : result;
     }
 
     @Override
     protected void setSettingValue(PersistencePackage unit, DatabaseSystem value) {
-      // Only a DbDataSource stores its unique id; any other value, null included, clears the
-      // unit's mapping.
+      // A placeholder keeps its stale id; a DbDataSource stores its unique id; any other value,
+      // null included, clears the unit's mapping.
+      String missingId = findMissingId(value);
+      if (missingId != null) {
+        myFacet.setDataSourceId(unit, missingId);
+        return;
+      }
       myFacet.setDataSourceId(unit, value instanceof DbDataSource ? value.getUniqueId() : null);
     }
 
